The timing rules of the ads provider exist only on paper. The "No Fill" retry delay is always zero whatever multiplier is set, so a provider whose last fetch failed may ask again on every update. The ready timeout is fixed at -1, so a ready ad never goes stale. Let each provider be given a base retry delay, a capped growth of that delay over retries in a row, and a ready timeout. A ready ad or a new app session ends the growth, and an expired ad is replaced straight away. Providers that set nothing must behave as today.

The request cycle in updateWithTimeInterval is meant to respect two waits: one after a failed fetch and one that limits how long a loaded ad may sit unused. Neither does anything at present. getNoFillRetryDelay returns 0.0 * noFillRetryMultiplier * 1000.0, which is zero for every multiplier, and adReadyTimeoutMinutes is a final field holding -1, while the expiry branch demands a value above zero.

The first one has a practical cost. When didFailToFetchAd is set, each tick adds its time to elapsedTimeSinceLastFetch and calls handleNoFillRetryDelay, which asks whether that time exceeds the delay. With a delay of zero, any tick with positive time passes, and only isCanRequestAds can hold the request back. A network with nothing to serve is therefore asked again as fast as the updates arrive, and setNoFillRetryMultiplier promises an influence it does not have.

A fixed base delay alone would make the multiplier meaningful, but it forces one compromise between a brief gap in supply and a long one. I want the wait to grow when retries keep failing, with a ceiling so that it never drifts towards hours. So there are three values: a base in seconds, a growth factor and a maximum. The factor and the maximum are set together, because growth without a ceiling is a trap.

The defaults matter most for compatibility. The ads manager already converts getNoFillRetryDelay to a long and uses it as its own retry interval, so a nonzero default would change that manager's rhythm without anybody asking. With a base of 0.0, a factor of 1.0 and a maximum of 0.0, the method still yields zero, and the manager gets the same number it gets now. A provider has to opt in.

The growth belongs inside getNoFillRetryDelay and not in handleNoFillRetryDelay. Subclasses probably override the delay method to supply their own figure, and in that case their answer should be used untouched. It also means that anyone who reads the delay sees the wait that really applies, not just the starting value. The manager also calls requestAd directly, and such calls do not advance the retry count; whether it should take part in the growth still has to be checked on that side.

Counting needs care. The obvious idea is to reset the count whenever didFailToFetchAd is false, but a subclass may well clear that flag the moment it sends a request, and then every retry would look like the first. I count in handleNoFillRetryDelay, each time a retry goes out, and reset only when an update finds an ad ready. A new app session also resets it, since somebody who returns later should not inherit a wait built up earlier. A subclass that overrides onAppNewSession without calling super misses that second reset, which is harmless because the ceiling still holds.

The increment comes before requestAd. If an implementation fails synchronously and something reads the delay inside that call, it should already see the longer wait for the next attempt. Putting it afterwards would hand out the previous value.

Take a base of 10 seconds, a factor of 2, a maximum of 60 seconds and the multiplier left at 1, with updates of 1000 ms and a provider that keeps failing while requests stay allowed. Under the present lines the delay is 0.0, so the first update after a failure has 1000 > 0 and requests, as does the next. Under the new lines the delays are 10000, 20000, 40000 and then 60000 ms. The comparison stays strict, so the first retry goes out once 11000 ms have accumulated, not at 10000.

Two numeric edges deserve handling. Math.pow can reach infinity after many retries, and a zero base times infinity is NaN, against which the elapsed comparison is always false, so the provider would never retry again. Returning early when the base delay is not positive avoids that. The other edge is a maximum below the base. I treat the maximum as a limit on growth only, so the base always wins, which also makes the zero default harmless. A negative base counts as zero and a factor below 1 counts as 1.

For the ready timeout I drop final from adReadyTimeoutMinutes and add a setter, instead of introducing a second field beside it. noFillRetryMultiplier right above is already a public mutable field with a setter, so this follows the neighbouring style, and code that reads the field still compiles. Zero or a negative value keeps the timeout off, exactly as the present condition reads it.

Once the timeout can fire, the branch behind it has to be right, and today it is not quite. It calls destroyAd, allows requests and clears the timer, but it leaves readyToPresent set, so isReadyToPresentAd keeps returning true through its latch. It also leaves adRequestedSinceReady set, which sends the replacement through the retry or refill timers; with a leftover didFailToFetchAd, the replacement would have to wait out a no fill delay that has nothing to do with it. Expiry should clear both, so that the replacement takes the same path as the very first request.

Suppose the timeout is meant to be 5 minutes and updates come every 1000 ms with an ad that stays ready. Now the field is -1, the condition is false on every update and the method returns early for good. With the new code the timer has to exceed 300000 ms, so at 301000 the ad is destroyed, the ready flag is cleared, and requestAd runs within that same update if isCanRequestAds agrees. If a subclass refuses at that moment, the later updates that find nothing ready keep trying, because adRequestedSinceReady remains false until a request really goes out.

I split the nested block into separate steps for a ready ad and for the request cycle. With the expiry logic added, the existing fall-through, where one branch returns and the other continues into the fetch code, becomes hard to follow. The order of calls in the request part stays as it is: request first, then reset the fetch timer, then mark the first request as sent. Updates while preloading is off or the provider is disabled still advance only totalElapsedTime, so an ad does not age during that time; I leave that alone. The comments that describe the latch and claim the request flag is never cleared have to change with the behaviour.

Tests should use a small subclass that counts requestAd and destroyAd calls and controls readiness. They should pin that an unconfigured provider reports a zero delay and retries on each update, that the sequence above is 10000, 20000, 40000, 60000, and that readiness or a new session brings it back to 10000. They should also cover a maximum below the base, a zero base with growth after a great many retries, no expiry at exactly 300000 ms, and an immediate single replacement request after it, even with didFailToFetchAd left true.

@@ -33,6 +33,9 @@
     /* This variable represents whether or not the last ad request call returned an error state */
     protected boolean didFailToFetchAd;
 
+    /* This variable represents how many "No Fill" retries in a row were sent without an ad becoming ready in between */
+    protected int noFillRetryCount = 0;
+
     /* This variable represents the current calculated time elapsed since the ad provider was created overall */
     public double totalElapsedTime = 0;
 
@@ -45,7 +48,8 @@
     /* This variable represents whether or not the current provider is ready to present */
     public boolean readyToPresent = false;
 
-    /* This variable represents whether or not an ad request had occured since the provider became ready */
+    /* This variable represents whether or not the update cycle has sent its first ad request. It is cleared again when
+       a ready ad expires, so that the replacement is requested like a first ad */
     public boolean adRequestedSinceReady = false;
 
     /* This variable represents the activity that's running for the ad provider */
@@ -66,8 +70,19 @@
        whenever an ad request gets attempted but returns an error for being "No Fill" */
     public int noFillRetryMultiplier = 1;
 
-    /* This variable represents the time after which a ready ad gets destroyed and requested again */
-    public final int adReadyTimeoutMinutes = -1; // In minutes
+    /* This variable represents the base "No Fill" retry delay, before the multiplier and any growth are applied */
+    protected double noFillRetryDelaySeconds = 0.0; // In seconds
+
+    /* This variable represents the factor by which the "No Fill" retry delay grows with every retry in a row;
+       1 keeps the delay constant */
+    protected double noFillRetryBackoffFactor = 1.0;
+
+    /* This variable represents the longest delay that the growth of the "No Fill" retry delay may lead to */
+    protected double noFillRetryMaxDelaySeconds = 0.0; // In seconds
+
+    /* This variable represents the time after which a ready ad gets destroyed and requested again;
+       zero or a negative value turns the timeout off */
+    public int adReadyTimeoutMinutes = -1; // In minutes
 
     protected String configurationValue2;
     protected String configurationValue3;
@@ -147,6 +162,25 @@
         noFillRetryMultiplier = value;
     }
 
+    /* This method sets the base time to wait after a "No Fill" error before requesting again. The retry multiplier
+       applies on top of it, and negative values count as zero */
+    public void setNoFillRetryDelaySeconds(double seconds) {
+        noFillRetryDelaySeconds = Math.max(0.0, seconds);
+    }
+
+    /* This method sets the factor by which the "No Fill" retry delay grows with every retry in a row, and the longest
+       delay that growth may lead to. A factor below 1 counts as 1. The maximum never shortens the base delay */
+    public void setNoFillRetryBackoff(double factor, double maxDelaySeconds) {
+        noFillRetryBackoffFactor = Math.max(1.0, factor);
+        noFillRetryMaxDelaySeconds = Math.max(0.0, maxDelaySeconds);
+    }
+
+    /* This method sets how long an ad may stay ready before it gets destroyed and requested again. Zero or a negative
+       value turns the timeout off */
+    public void setAdReadyTimeoutMinutes(int minutes) {
+        adReadyTimeoutMinutes = minutes;
+    }
+
     /* This method sets the identifier that's being used by the ads provider */
     public void setIdentifier(String val) {
         adIdentifier = val;
@@ -171,11 +205,11 @@
         return null;
     }
 
-    /* Returns true once the provider has become ready to present; stays true afterwards */
+    /* Returns true once the provider has become ready to present; stays true until readyToPresent is cleared */
     @Override
     public boolean isReadyToPresentAd() {
         // This latches: once set, it returns true without rechecking until readyToPresent is
-        // cleared from outside.
+        // cleared, either by the ready timeout or from outside.
         if(readyToPresent){
             return true;
         }
@@ -258,48 +292,77 @@
         totalElapsedTime += (double) timeElapsed;
 
         // Both preloading and enabled must hold. Otherwise only totalElapsedTime advances.
-        if(isAdPreloadingEnabled && this.enabled) {
-            if(isReadyToPresentAd()) {
-                elapsedTimeSinceAdReady += (double) timeElapsed;
-
-                // Applies only when adReadyTimeoutMinutes is positive. For example, 5 minutes
-                // means more than 300000 ms of readiness.
-                if(adReadyTimeoutMinutes > 0 && (elapsedTimeSinceAdReady > (adReadyTimeoutMinutes * DateUtils.MINUTE_IN_MILLIS))) {
-                    destroyAd();
-                    // Requests are allowed again once the stale ad is destroyed. The ready timer
-                    // restarts so the next timeout counts from zero.
-                    setCanRequestAds(true);
-                    elapsedTimeSinceAdReady = 0;
-                } else {
-                    // While an ad is ready and not timed out, no fetch or retry logic runs on this
-                    // tick.
-                    return;
-                }
+        if(!isAdPreloadingEnabled || !this.enabled) {
+            return;
+        }
+
+        if(isReadyToPresentAd()) {
+            updateReadyAd(timeElapsed);
+        } else {
+            // Not being ready clears the ready timer, so a timeout only measures continuous
+            // readiness.
+            elapsedTimeSinceAdReady = 0;
+            updateRequestCycle(timeElapsed);
+        }
+    }
+
+    /**
+     * Ages the ready ad. While it has not timed out, no fetch or retry logic runs on this tick.
+     */
+    private void updateReadyAd(long timeElapsed) {
+        elapsedTimeSinceAdReady += (double) timeElapsed;
+
+        // An ad arrived, so the next no fill starts from the base retry delay again.
+        noFillRetryCount = 0;
+
+        if(isReadyAdExpired()) {
+            expireReadyAd();
+            updateRequestCycle(timeElapsed);
+        }
+    }
+
+    /**
+     * Applies only when adReadyTimeoutMinutes is positive. For example, 5 minutes means more than
+     * 300000 ms of readiness.
+     */
+    private boolean isReadyAdExpired() {
+        return adReadyTimeoutMinutes > 0
+                && elapsedTimeSinceAdReady > (adReadyTimeoutMinutes * DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    /**
+     * Drops the stale ad and puts the provider back to where it was before its first request, so
+     * the replacement does not wait for the retry or refill timers.
+     */
+    private void expireReadyAd() {
+        destroyAd();
+        readyToPresent = false;
+        adRequestedSinceReady = false;
+        // The ready timer restarts so the next timeout counts from zero.
+        elapsedTimeSinceAdReady = 0;
+        setCanRequestAds(true);
+    }
+
+    /**
+     * Sends the first request once requests are allowed. After that, every tick without a ready ad
+     * goes through the retry or refill timers.
+     */
+    private void updateRequestCycle(long timeElapsed) {
+        if(adRequestedSinceReady) {
+            elapsedTimeSinceLastFetch += (double) timeElapsed;
+
+            // A failed last fetch waits out the no fill retry delay. Otherwise the refill path
+            // requests again.
+            if(didFailToFetchAd){
+                handleNoFillRetryDelay();
             } else {
-                // Not being ready clears the ready timer, so a timeout only measures continuous
-                // readiness.
-                elapsedTimeSinceAdReady = 0;
+                handleOnShowAdRefillDelay(timeElapsed);
             }
-
-            // After the first request, every tick goes through the retry or refill timers.
-            // adRequestedSinceReady is never cleared in this class.
-            if(adRequestedSinceReady) {
-                elapsedTimeSinceLastFetch += (double) timeElapsed;
-
-                // A failed last fetch waits out the no fill retry delay. Otherwise the refill path
-                // requests again.
-                if(didFailToFetchAd){
-                    handleNoFillRetryDelay();
-                } else {
-                    handleOnShowAdRefillDelay(timeElapsed);
-                }
-            } else if(isCanRequestAds()) {
-                // The first request goes out once requests are allowed.
-                requestAd();
-                // Starts the fetch timer from this request.
-                elapsedTimeSinceLastFetch = 0.0;
-                adRequestedSinceReady = true;
-            }
+        } else if(isCanRequestAds()) {
+            requestAd();
+            // Starts the fetch timer from this request.
+            elapsedTimeSinceLastFetch = 0.0;
+            adRequestedSinceReady = true;
         }
     }
 
@@ -310,11 +373,23 @@
     }
 
     /*
-     * This  method will give you a delay for no fill according to the multiplier you set
+     * This method will give you the current delay for no fill in ms, according to the base delay, the multiplier and
+     * the growth you set. The growth depends on how many retries in a row were already sent
      */
     public double getNoFillRetryDelay() {
         // converting sec to ms
-        return 0.0 * noFillRetryMultiplier * 1000.0;
+        double baseDelay = noFillRetryDelaySeconds * noFillRetryMultiplier * 1000.0;
+
+        // Nothing to grow. This also keeps zero from being multiplied by an infinite growth.
+        if(baseDelay <= 0.0) {
+            return baseDelay;
+        }
+
+        double grownDelay = baseDelay * Math.pow(noFillRetryBackoffFactor, noFillRetryCount);
+        double maxDelay = noFillRetryMaxDelaySeconds * 1000.0;
+
+        // The maximum limits the growth only, never the base delay.
+        return Math.max(baseDelay, Math.min(grownDelay, maxDelay));
     }
 
     @Override
@@ -344,11 +419,14 @@
 
     /**
      * Requests again only when more than getNoFillRetryDelay has passed since the last request and
-     * requests are still allowed. The timer restarts on each request.
+     * requests are still allowed. The timer restarts on each request, and each request counts
+     * towards the growth of the next delay.
      */
     public void handleNoFillRetryDelay() {
         double noFillRetryDelay = getNoFillRetryDelay();
         if (elapsedTimeSinceLastFetch > noFillRetryDelay && isCanRequestAds()) {
+            // Counted first, so a request that fails at once already sees the longer delay.
+            noFillRetryCount++;
             requestAd();
             elapsedTimeSinceLastFetch = 0.0;
         }
@@ -404,7 +482,8 @@
     }
 
     /**
-     * Does nothing here. The ready timeout calls it before allowing a new request.
+     * Does nothing here. The ready timeout calls it before allowing a new request, so subclasses
+     * that use the timeout should release their loaded ad here.
      */
     public void destroyAd() { }
 
@@ -427,7 +506,8 @@
     /* This method should be invoked when a new app session starts */
     @Override
     public void onAppNewSession() {
-
+        // A new session does not inherit the retry delay that built up in the previous one.
+        noFillRetryCount = 0;
     }
 
     @Override
